The "is this field required" rule is spelled out twice in the single-line numeric field: once in validation and again in error highlighting. Highlighting also wraps the validity check in a required check that validation already performs. It sets the parent background in two separate branches, and the box's text is read in two different ways. Today both copies agree, but any change to how "required" is read, such as a new flag value, has to be made in two places or the two will drift. The logic should be stated once and behave exactly as it does now.

Today the field answers "is this required?" by calling `fieldData.getOrDefault("required", "").equals("yes")` in two places. `isValid` uses it to decide whether an empty box fails. `highlightError` repeats it in front of its own `!isValid()` call. After that, `highlightError` calls `findViewById(R.id.parent).setBackgroundColor(...)` in both branches of an if/else, once with `errorColor` and once with `0`. The entered text is read as `input.getText().toString()` for the JSON payload and as `input.getText().length()` for validation. None of this is wrong yet, but the rule for "required" is written twice and the two copies can drift apart.

The extra check in `highlightError` is redundant. `isValid` already returns true for any field that is not marked required, so `required && !isValid()` has the same truth table as `!isValid()`. If required is anything other than "yes", `isValid` is true and the background becomes 0. If required is "yes", the result depends only on whether the box is empty. So the highlight can follow `isValid()` alone, and one `setBackgroundColor(isValid() ? 0 : errorColor)` replaces the branch. `errorColor` is already used here as an int colour, so the conditional expression has the same type as both current arguments.

My plan is to pull the required lookup into one small private predicate and the text read into one small private accessor. `isValid` then becomes a single expression: not required, or the text is non-empty. `getJSONString` uses the same accessor for `"value"`, so the submitted string and the validated string come from one place. I keep the lookup itself as it is, `getOrDefault("required", "").equals("yes")`. I am not switching to `"yes".equals(...)`, because that would change behaviour if the record ever returned null, and this refactor should change nothing observable.

For naming, I avoid obvious names like `isRequired` or `getValue`. The field is a view that inflates into itself, and `FormField` probably declares some shared API for all fields. A private method whose signature matches an inherited public or abstract one would either fail to compile for weaker access or silently take part in overriding. So I use `isMarkedRequired` and `currentText`, which are unlikely to clash with anything in the base class or the Android view hierarchy. Both stay private, so callers and sibling fields see no new surface.

Another option would be to keep the if/else in `highlightError` and only swap in the new predicate. That still duplicates the `setBackgroundColor` call and keeps a condition that adds nothing. A second option would be to move the required check up into `FormField`, since other field types probably do the same thing. That would reach beyond this file into classes I have not checked, so I keep the change local. The factory in `FormField` builds this field with `new SingleLineFormField(act, fieldData, arguments)`, and that call is untouched: the constructor, `buildView`, and the public overrides keep their signatures.

Two examples show the behaviour is unchanged. With required set to "yes" and an empty box, the current code finds required true and `isValid()` false, so it paints `errorColor`. The new code finds `isValid()` false, since `isMarkedRequired()` is true and `currentText().length()` is 0, and also paints `errorColor`. With required absent and an empty box, the current code skips the check and paints 0, and `isValid` returns true. The new code gets true from `!isMarkedRequired()` and paints 0. With required "yes" and the text "-3.5", both versions report valid, paint 0, and send `"value":"-3.5"` as a string.

On edge cases, `input.getText().length()` and `input.getText().toString().length()` give the same count, so the emptiness test is the same. Whitespace-only text still counts as non-empty, as it does now. The comment saying the contents are not parsed as a number stays true and moves next to the new return. The comment in `getJSONString` about the value being sent as a JSON string also stays accurate, because `currentText()` returns a `String`. The file header still describes the behaviour correctly, since `isValid` only checks non-emptiness of a required box and `highlightError` colours the parent when that check fails.

No other part of the file needs to change. `buildView` still sets the label, the numeric input type and the default value as before. The JSON keys `formfieldid` and `value` stay exactly as they are, so whatever the server expects is unaffected. The new helpers are appended after `isValid` so that the public methods keep their order.

A test should fix the truth table of `isValid` and `highlightError` across the four combinations of required or not and empty or filled. It should assert that only the required-and-empty case paints `errorColor` and every other case paints 0. A second check should confirm that `getJSONString` still emits the raw text as a string value, including a signed decimal such as "-3.5".

@@ -36,7 +36,7 @@
         try {
             obj.put("formfieldid", fieldData.get("id"));
             // The text is sent as a JSON string, not as a number.
-            obj.put("value", input.getText().toString());
+            obj.put("value", currentText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,11 +46,8 @@
 
     @Override
     public void highlightError() {
-        if (fieldData.getOrDefault("required", "").equals("yes") && !isValid()) {
-            findViewById(R.id.parent).setBackgroundColor(errorColor);
-        } else {
-            findViewById(R.id.parent).setBackgroundColor(0);
-        }
+        // isValid already passes any field that is not required, so its result alone decides.
+        findViewById(R.id.parent).setBackgroundColor(isValid() ? 0 : errorColor);
     }
 
     public void buildView() {
@@ -68,11 +65,15 @@
 
     @Override
     public boolean isValid() {
+        // Any text passes a required box; the contents are not parsed as a number.
+        return !isMarkedRequired() || currentText().length() != 0;
+    }
 
-        if (fieldData.getOrDefault("required", "").equals("yes")) {
-            // Any text passes; the contents are not parsed as a number.
-            return input.getText().length() != 0;
-        }
-        return true;
+    private boolean isMarkedRequired() {
+        return fieldData.getOrDefault("required", "").equals("yes");
+    }
+
+    private String currentText() {
+        return input.getText().toString();
     }
 }
